The liked-text list never refreshes after its first load. If someone opens an item, unlikes it or follows its author, and comes back, the list still shows the old rows and counts until the screen is rebuilt. Later resumes deliberately do nothing, because running the first load again would attach a second observer and add page 1 twice. Coming back to this list should reload it from the first page and replace what is shown. A failed reload should keep the current rows and paging, and it must not collide with a load-more that is already running.

Right now `onResume` runs `initData` only while `canLoad` is true and clears that flag first, so only the first resume loads anything. The comment on `canLoad` explains why: `initData` registers an observer on `model.loadCollect(map)`, and calling it again would register a second one and append page 1 again. The side effect is that the list freezes after that first load. The click handlers send the user to other screens such as `UserHomeActivity` and `DetailTxtActivity`, where the like or follow state can change. When the user comes back, the stale rows are still there.

The file already has a way to ask for a page without a new observer. `loadMore` bumps `page`, rebuilds the map with `loadDataArgument` and calls `model.requestCollect(map)`, and the result arrives at the observer registered in `initData`. Reusing that path is better than calling `initData` again, because it keeps a single observer. So on any resume after the first I call a small `refresh` method. It sets `page` to 1, rebuilds the signed map and calls `requestCollect`. The map is still cleared, refilled and signed by `loadDataArgument`, so the request format does not change.

The observer then has to treat page 1 as a replacement and not an append. Today the page 1 branch does `list.addAll(data)` followed by `adapter.setList(list)`. That was fine when page 1 could only arrive into an empty list, but a refresh arrives into a list that may already hold several pages. Calling `list.clear()` before the `addAll` fixes this. It does no harm on the first load, where the list is empty anyway. The footer logic after it stays as it is: a full page of `limit` rows calls `loadMoreComplete`, and anything shorter calls `loadMoreEnd`.

Failure needs more care. The existing else branch only rolls back when `page > 1`. After a refresh, `page` is 1 while the list still shows the old rows. If I left it there, the next load-more would ask for page 2 and append rows that are already on screen. So `refresh` records the page it started from in `pageBeforeRefresh`. The observer reads that value into `restorePage` and resets the field to 0 on every answer. On a non-zero code with a pending refresh, it puts `page` back. Zero means no refresh is pending, and any real page is at least 1, so one int covers both meanings.

The other risk is two requests racing for the shared `page` field. If a load-more is in flight when the user returns, a refresh would set `page` to 1. The page 2 answer would then take the page 1 branch and wipe the list down to page 2's rows. So `refresh` returns early when the load-more module reports `isLoading()`, or when a refresh is already pending. In the other direction, the user could reach the bottom while a refresh is outstanding and start a load-more, which would move `page` to 2. The page 1 answer would then be appended as if it were page 2. To prevent that, `refresh` switches load-more off with `setEnableLoadMore(false)`, and the observer switches it back on as soon as any answer arrives, success or failure.

Take an example with `limit` 5. The user has scrolled to page 3, so the list holds 15 rows, then unlikes one item in the detail screen and comes back. Today nothing is requested and all 15 rows stay, including the unliked one. With the new code, the resume sets `page` to 1 and requests page 1. If 5 rows come back, the list is cleared down to those 5 and the footer gets `loadMoreComplete`, so the next load-more asks for page 2. If the same refresh fails, the 15 rows stay, `page` returns to 3, and the next load-more asks for page 4 as it would have before.

A few edge cases remain. If the user leaves and returns before the very first answer has arrived, there will be two page-1 requests. Because page 1 now clears the list, whichever answer comes second simply replaces the first, so nothing is duplicated. The loading overlay stays hidden during a refresh, because covering rows that are already visible would be worse than updating them in place. `canLoad` keeps its meaning of "first load not started", and its comment and the one in `onResume` need updating to describe the refresh. The no-argument constructor is untouched, so code that hosts this fragment directly still works.

A test should host the fragment, deliver a full first page, and simulate a load-more to page 2. After a pause and resume, it should check that a page 1 request goes out and that a successful answer leaves exactly that page's rows. A failed answer should leave the earlier rows and a next request for page 3. It should also check that no refresh request is sent while a load-more is still loading.

@@ -82,6 +82,11 @@
      * and re-append page 1.
      */
     public boolean canLoad = true;
+    /**
+     * The page that was showing when a refresh started, or 0 when no refresh is pending; a failed
+     * refresh puts page back to it so paging carries on past the rows still shown.
+     */
+    public int pageBeforeRefresh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume this loads page 1; later resumes skip the load and leave the list as
-        // it is.
+        // On the first resume this loads page 1; later resumes reload page 1 through the existing
+        // observer, since likes and follows may have changed on another screen.
         if (canLoad) {
             canLoad = false;
             initData();
+        } else {
+            refresh();
         }
 
     }
@@ -124,11 +131,17 @@
                 // response.
                 binding.loadingResult.getRoot().setVisibility(View.GONE);
                 canLoad = false;
+                // Whatever answered, no refresh is pending any more and load-more may run again.
+                int restorePage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (object.getCode() == 0) {
                     List<DataInfo> data = object.getData();
-                    // Page 1 hands list to the adapter through setList; any later page appends to
-                    // list and calls notifyDataSetChanged.
+                    // Page 1 replaces list, so a refresh drops the rows of earlier pages, and hands
+                    // it to the adapter through setList; any later page appends to list and calls
+                    // notifyDataSetChanged.
                     if (page == 1) {
+                        list.clear();
                         list.addAll(data);
                         adapter.setList(list);
                     } else {
@@ -143,6 +156,9 @@
                         // here.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                } else if (restorePage > 0) {
+                    // A failed refresh keeps the old rows, so paging resumes where it stopped.
+                    page = restorePage;
                 } else if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -273,4 +289,17 @@
         // The result is delivered to the observer registered in initData
         model.requestCollect(map);
     }
+
+    private void refresh() {
+        // Skipped while another request is out, so two answers never race for page.
+        if (pageBeforeRefresh > 0 || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        // Kept off until the answer arrives, so no load-more can move page meanwhile.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadDataArgument();
+        model.requestCollect(map);
+    }
 }
